Templates and theme CSS can point at theme resources with [[name]] markers, but there is no way to pull a theme variable's value into the markup, even though the marker replacement step's name promises variables. Theme authors who want a colour or width from the theme's variables in a template or stylesheet have to hard-code it. A marker such as [[$name]] should insert the named theme variable's value. Missing or empty names should stay as literal text, and existing resource markers must keep working.

replaceResourceAndVariables scans the text for "[[" and collects the following characters as long as they are letters, digits, '_', '-' or '.'. If the scan ends on "]]", it replaces the whole marker with SyncEngine.getThemeResourceUrl for that name. Any other stopping character makes the opening "[[" and the characters scanned so far be copied as text, and scanning resumes at that character. So despite its name, the method only ever produces resource URLs. Theme variables are read elsewhere in the class through SyncEngine.getThemeVariable(ctx, name).value, but only to compute display values. Nothing lets template or CSS text refer to a variable directly.

I want a distinct marker form and not a new lookup order for plain names. If every [[name]] were checked against theme variables first, a variable that happens to share a resource's name would silently change existing output. A leading '$' is safe because '$' is not a legal name character today. Right now "[[$x]]" never matches: the scan stops at '$' and the text passes through unchanged. Giving that form a meaning therefore changes no template that renders correctly today. I only need to move the start of the name past the '$' and remember which kind of marker was found. The existing bracket scan and its bound, closei + 1 < orig.length(), stay exactly as they are.

The edge cases follow from that. An unknown variable copies the whole marker, substring(nextl, closei + 2), so a typo stays visible in the page instead of vanishing. "[[$]]" has an empty name and is treated as invalid: the "[[$" is copied, scanning resumes at the "]]", and the text comes out unchanged. A "[[$" at the very end is safe because the '$' check tests nameStart < orig.length() first, and closei then starts at nameStart, which is at most the length. "[[[[$a]]" still copies the outer "[[" and replaces the inner marker, because the restart point does not change. Theme variables are global, so idString is not used for them. Both the five-argument getTemplate and getTemplateFromString run this method after localization on the template and on the CSS, so the new form works in both places with no further change. The method's comment needs a sentence describing the new form.

Take "w:[[$mc-view-width-pcnt]]". Today the scan stops at '$'. The "[[" is copied, the rest has no further marker, and the output is the input unchanged. With the new lines, on a theme that sets that variable to 0.3, the output is "w:0.3", and on a theme without it the input comes back unchanged. "a[[logo]]b" still gives "a", the URL for "logo", then "b".

A test should pin down several cases: a resource marker unchanged, a present variable replaced, a missing variable left literal, "[[$]]" left literal, a trailing "[[$" not throwing, and nested "[[[[$a]]" replacing only the inner marker.

@@ -244,7 +244,9 @@
      * Replaces each [[name]], where name uses only letters, digits, '_', '-' and '.', with
      * SyncEngine.getThemeResourceUrl; other text is copied unchanged. For "a[[logo]]b" it appends
      * "a", then the URL for "logo", then "b". For "[[x y]]" the scan stops at the space, and the
-     * whole text is copied unchanged.
+     * whole text is copied unchanged. A marker written [[$name]] is replaced with the value of the
+     * theme variable name instead; when the theme has no such variable, or the name is empty, the
+     * marker is copied unchanged.
      */
     private static String replaceResourceAndVariables(Context ctx, String orig, String idString) {
     	StringBuilder result = new StringBuilder();
@@ -258,7 +260,13 @@
     			result.append(orig.substring(pos, orig.length()));
     			break;
     		}
-    		int closei = nextl + 2;
+    		int nameStart = nextl + 2;
+    		// A '$' right after "[[" marks a theme variable rather than a resource.
+    		boolean isVariable = nameStart < orig.length() && orig.charAt(nameStart) == '$';
+    		if (isVariable) {
+    			nameStart++;
+    		}
+    		int closei = nameStart;
     		boolean valid = false;
     		// Keeps room for both closing brackets, so a "[[" too near the end is copied as text.
     		while (closei + 1 < orig.length()) {
@@ -273,10 +281,22 @@
     			}
     			closei++;
     		}
+    		if (valid && isVariable && closei == nameStart) {
+    			// "[[$]]" names no variable and is copied as text.
+    			valid = false;
+    		}
     		if (valid) {
-    			String variable = orig.substring(nextl + 2, closei);
-    			String resourceURL = SyncEngine.getThemeResourceUrl(ctx, variable, idString);
-    			result.append(resourceURL);
+    			String variable = orig.substring(nameStart, closei);
+    			if (isVariable) {
+    				if (SyncEngine.getThemeVariable(ctx, variable) != null) {
+    					result.append(SyncEngine.getThemeVariable(ctx, variable).value);
+    				} else {
+    					result.append(orig.substring(nextl, closei + 2));
+    				}
+    			} else {
+    				String resourceURL = SyncEngine.getThemeResourceUrl(ctx, variable, idString);
+    				result.append(resourceURL);
+    			}
     			pos = closei + 2;
     		} else {
     			// Scanning resumes at the character that stopped it, so in "[[[[a]]" the first
